The option lists can only draw entries that can be chosen. Every segmented button and every menu row is always enabled, so a screen where one filter or action does not apply right now must either offer it anyway or leave it out and let the layout shift. Let whoever builds a list mark individual entries as unavailable. These stay in place, look disabled and do not react to taps. This should work for the segmented row, the plain menu rows and the grouped menu rows alike. Lists that mark nothing must look and behave as they do now.

The need shows in the two calls that draw an entry. The segmented button call passes a literal `true` right after the null modifier, and that argument is the button's enabled flag. The `DropdownMenuItem` call passes a literal `true` right after the summary lambda, and that is the same flag for a menu row. Nothing in an `OptionsList` can influence either of them, so an entry that is drawn is always one that can be tapped.

That leaves a caller with two poor choices when an option does not apply for the moment. It can leave the entry in, and a tap then sets a mode or runs an action that makes no sense. Or it can take the entry out of the list, and the remaining ones move. Material components already have a disabled look for exactly this case, so what is missing is a way to pass the information through this class.

The class holds three things today: `entries`, `selectedState` and `kind`. The information about availability has to come in beside them. I add a fourth field, `disabledPositions`, a set of `Integer` positions in `entries` counted from 0, and a private `isEnabled` that answers whether a position is absent from that set. Both literals then become `this.isEnabled(i)`.

I considered carrying the flag inside the entries themselves. The file's own description says the buttons take Pairs and the rows take Triples, and a mismatch fails the casts when the list is drawn. A Triple has no room for a fourth value, and turning the Pairs into something larger would break whoever builds them today. A separate set leaves the shape of `entries` alone and means the same thing for both element types.

Another option is to identify entries by value: a `FilterMode` for a button, and perhaps the title resource for a row. That reads well for the buttons, but it gives the new argument a different element type per `kind`, which is the same trap that `entries` already has. A position is an `Integer` in every layout. The price is that a caller who reorders `entries` has to work out the positions again, and I state in the field's comment that they refer to that list.

I also store the disabled positions and not the enabled ones. With an empty set meaning that everything can be chosen, the common case needs no knowledge of how many entries there are, and a longer list does not silently arrive with its last entries switched off.

The three-argument constructor has to stay. The chip or image content builds a list with an option list, a state and kind 0 through exactly that constructor, inside a remembered composable lambda. I keep its signature and let it delegate to the new four-argument one with `Collections.emptySet()`. For such a list `isEnabled` returns true for every position, so both components receive the same value they receive now.

Kind 1 is the place that is easy to forget. It draws no rows itself: it creates a second `OptionsList` of kind 2 and hands that to `DropdownMenus.group`. If that inner instance were still made with three arguments, a grouped menu would drop the marks without any sign of it, while the plain menu honoured them. So the inner list gets `this.disabledPositions` as well. The lambda key and the other arguments of the group call stay as they are.

The segmented row needs to know which button it is drawing. The method already declares `int i = 0`, and its comment says that it counts rows in the menu layout and is still 0 in kind 1. I let the segmented row use the same counter and advance it once per button, after the button is drawn. Kind 1 still never touches it, so the remark about the skip condition there holds. The first half of that comment would become false, though, so I reword it to cover buttons too.

Take three filter options with position 1 marked, in kind 0. Under the present code there is no way to say this, and the three buttons receive true, true and true. With the new code `i` is 0, 1 and 2 in turn, and the buttons receive true, false and true. For a kind 1 menu with two rows and position 0 marked, the inner kind 2 list carries the same set, so the rows receive false and true. With the three-argument constructor both examples give true throughout, as now.

An option can be selected and disabled at once, for instance when the stored mode stops being applicable. I leave that combination alone. The `selected` and `icon` arguments do not depend on the new flag, so the button still shows that it is the current one, and it only stops reacting. Moving the selection to another option would mean writing to the state while drawing, and which option should take over is the caller's decision, not this list's.

The click handlers need no guard of their own. The components take the enabled flag and do not deliver clicks when it is false, and they also report the disabled state to accessibility services, which a check inside the handler would not do. The handler is therefore still passed for every entry, and an entry that becomes available again works with the one it has. `isEnabled` is an ordinary method that takes no composer, so it adds nothing to what the composition remembers.

Some inputs deserve a word in the comments. A position outside the list, such as 5 with three entries, matches nothing and has no effect; I prefer that to an exception, because a caller may keep one set while its list varies in length. The elements must be `Integer`, since the lookup boxes an int, and a `Long` 1 would not match. The set is kept by reference and is not observed, so a caller who wants a different result passes a new set. A null set is not supported, and the short constructor exists for callers with nothing to mark.

A test should pin down the three layouts separately. For kind 0 with position 1 marked, the middle button is disabled, tapping it leaves the state unchanged, and its neighbours still respond. For kinds 1 and 2 with the same mark, the second row is disabled and its action does not run, and kind 1 matters most because of the hand-over to the inner list. One more case should build each layout with three arguments and find every entry enabled, and a last one should mark the currently selected option and find it both selected and disabled.

@@ -5,6 +5,11 @@
  * of entries must match the kind: Pairs of FilterMode and title for the buttons, Triples of title
  * resource, summary resource and action for the rows. A mismatch fails the casts when the list is
  * drawn.
+ *
+ * Single entries can be marked as unavailable by their position in entries. Such an entry is still
+ * drawn in its place, with the disabled look of its component, and does not react to taps. The
+ * positions mean the same in every kind: the first button or the first row is 0. What the state
+ * holds is not touched, so an unavailable option can still be the selected one.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -20,11 +25,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * kind 0 draws segmented buttons for FilterMode pairs. kind 1 wraps kind 2 in a group, and any
- * other kind lists action rows.
+ * other kind lists action rows. In each of them, the entries at disabledPositions are drawn
+ * disabled.
  */
 public final class OptionsList implements Function3 {
    public final List entries;
@@ -33,11 +41,36 @@
     * Selects the layout; every value other than 0 and 1 gives the menu rows.
     */
    public final byte kind;
-
+   /**
+    * Positions in entries, as Integers counted from 0, of the entries that cannot be chosen. A
+    * position outside entries has no effect. The set is not observed; to change what is available,
+    * build the list again with another set.
+    */
+   public final Set disabledPositions;
+
+   /**
+    * Makes a list in which every entry can be chosen.
+    */
    public OptionsList(List entries, MutableState selectedState, byte kind) {
+      this(entries, selectedState, kind, Collections.emptySet());
+   }
+
+   /**
+    * Makes a list in which the entries at disabledPositions are drawn but cannot be chosen. The set
+    * must not be null; an empty one leaves every entry available.
+    */
+   public OptionsList(List entries, MutableState selectedState, byte kind, Set disabledPositions) {
       this.kind = kind;
       this.entries = entries;
       this.selectedState = selectedState;
+      this.disabledPositions = disabledPositions;
+   }
+
+   /**
+    * Tells whether the button or row at this position in entries can be chosen.
+    */
+   private boolean isEnabled(int position) {
+      return !this.disabledPositions.contains(position);
    }
 
    @Override
@@ -45,8 +78,8 @@
       byte kind = this.kind;
       Object a = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
-      // Counts rows in the menu layout. In kind 1 it is still 0, so the extra skip condition there
-      // is always false.
+      // Counts buttons in the segmented row and rows in the menu layout. In kind 1 it is still 0, so
+      // the extra skip condition there is always false.
       int i = 0;
       MutableState f = this.selectedState;
       List e = this.entries;
@@ -80,7 +113,28 @@
 
                      // material3's single-choice segmented button; modifier, colours, border, padding and
                      // interactions at their defaults (mask 488).
-                     androidx.compose.material3.SegmentedButtonKt.SegmentedButton(rowScope, selected, (Function0)onClick, shape, (androidx.compose.ui.Modifier)null, true, (androidx.compose.material3.SegmentedButtonColors)null, (androidx.compose.foundation.BorderStroke)null, (androidx.compose.foundation.layout.PaddingValues)null, (androidx.compose.foundation.interaction.MutableInteractionSource)null, icon, (Function2)ComposableLambdaKt.rememberComposableLambda(1964082683, true, new LabelLambda(title, (byte)4), gw, 54), gw, 0, 0, 488);
+                     // A disabled button ignores taps, but selected and icon do not depend on that,
+                     // so the current option stays recognisable even when it is unavailable.
+                     androidx.compose.material3.SegmentedButtonKt.SegmentedButton(
+                        rowScope,
+                        selected,
+                        (Function0)onClick,
+                        shape,
+                        (androidx.compose.ui.Modifier)null,
+                        this.isEnabled(i),
+                        (androidx.compose.material3.SegmentedButtonColors)null,
+                        (androidx.compose.foundation.BorderStroke)null,
+                        (androidx.compose.foundation.layout.PaddingValues)null,
+                        (androidx.compose.foundation.interaction.MutableInteractionSource)null,
+                        icon,
+                        (Function2)ComposableLambdaKt.rememberComposableLambda(1964082683, true, new LabelLambda(title, (byte)4), gw, 54),
+                        gw,
+                        0,
+                        0,
+                        488
+                     );
+                     // Advances once per button, so i is the button's position in entries.
+                     i++;
                   }
                } else {
                   gw.skipToGroupEnd();
@@ -95,8 +149,10 @@
                int intValue = (Integer)flags;
                cardScope.getClass();
                if (gw.shouldExecute((intValue & 17) != 16 ? true : i != 0, intValue & 1)) {
+                  // The inner list draws the rows, so it needs the disabled positions as well.
+                  OptionsList rows = new OptionsList(e, f, (byte)2, this.disabledPositions);
                   // A menu group with material3's default group shapes (DropdownMenus.group).
-                  DropdownMenus.group((Function3)ComposableLambdaKt.rememberComposableLambda(-205263768, true, new OptionsList(e, f, (byte)2), gw, 54), gw, 0);
+                  DropdownMenus.group((Function3)ComposableLambdaKt.rememberComposableLambda(-205263768, true, rows, gw, 54), gw, 0);
                } else {
                   gw.skipToGroupEnd();
                }
@@ -137,8 +193,9 @@
                         gw.updateRememberedValue(onClick);
                      }
 
-                     // material3's menu entry: its title, its shape and the summary under it; the
-                     // rest at their defaults (mask 3896).
+                     // material3's menu entry: its title, its shape, the summary under it and
+                     // whether it can be chosen; the rest at their defaults (mask 3896). A disabled
+                     // row ignores taps, so neither the menu nor the row's action reacts to it.
                      androidx.compose.material3.MenuKt.DropdownMenuItem(
                         (Function0)onClick,
                         (Function2)ComposableLambdaKt.rememberComposableLambda(-1667398690, true, new LabelLambda(titleRes, (byte)23), gw, 54),
@@ -147,7 +204,7 @@
                         null,
                         null,
                         (Function2)ComposableLambdaKt.rememberComposableLambda(902551739, true, new LabelLambda(summaryRes, (byte)24), gw, 54),
-                        true,
+                        this.isEnabled(i),
                         null,
                         null,
                         null,
